UserBean and its nested User each spell out their parcel read order twice, once in the constructor that takes a Parcel and once in readFromParcel, while the matching write order sits far away from readFromParcel. A new profile field therefore has to be threaded through three lists, and missing one shifts every later value without a compile error. Each class should state its read order only once, right beside its write order, so the two can be checked against each other. The parcel contents, the public methods and constructors, and the values that come back must stay as they are.

The parcel code here is correct today, but it is fragile in a way the comments themselves admit. The comment on User says the layout has 24 entries and that adding or reordering a field means changing three places together, or every later field is read from the wrong position. That warning is the only thing holding writeToParcel, readFromParcel and the Parcel constructor in step. UserBean has the same arrangement on a smaller scale, with five entries and again two separate readers.

A parcel carries no field names, so the position of a value is all that identifies it. If one reader falls out of step, the compiler sees nothing wrong, because most of these entries are strings and a string landing in the wrong field is still a legal assignment. The mistake only shows up as odd profile data at runtime, or as a strange failure once the shift reaches an entry of another type.

A concrete case makes this plain. Say someone adds a string entry after weight in writeToParcel and in readFromParcel but forgets the constructor. For a user with birth "1990-01-01" and prefix "86", the present constructor puts the new entry into birth, puts "1990-01-01" into prefix, and then calls readInt for bpType while the parcel is positioned at the string "86". A call to readFromParcel on the same parcel gives the right answer, so the two routes disagree about the same bytes.

With the constructor calling readFromParcel, that disagreement cannot arise. The same half-finished change would already be complete, since the constructor has no list of its own to forget: birth is "1990-01-01", prefix is "86" and bpType is read from its own slot. Two lists still have to match, the writer and the reader, but that is the least a hand-written Parcelable can have.

Two lists that must match are best kept where one glance covers both. Today the writer in User comes after toString, a long way from readFromParcel, and in UserBean it comes after describeContents, near the end of the class. I therefore place each writeToParcel directly above its readFromParcel. The moved statements keep their order and their arguments, and the same flags still go down to the nested parcelables, so the written bytes do not change.

I consider going the other way, keeping the list in the constructor and dropping readFromParcel. That does not work, because readFromParcel is a public method that overwrites an existing instance, and a constructor cannot do that job. Having readFromParcel build a temporary object and copy its fields across would only bring a second list back in another form. Delegating from the constructor is the direction that leaves a single list.

Another option is a private helper that both readers call. It would keep the constructor from invoking a method that a subclass could override, which is a fair concern in principle. A subclass that overrides readFromParcel would have its version run before its own field initialisers. I think that is probably not a real case, since these are plain data holders with their own CREATOR, but it is worth a quick search for subclasses before merging. Without one, the extra method is just another hop for the reader to follow.

The User constructor also does something readFromParcel does not: it first sets bpType from UserHelper.bpUnit, and then replaces that value when it reaches the readInt for bpType. The assignment has no lasting effect on a successful read. If bpUnit stands for 1 and the parcel holds 0, the present constructor sets 1 and then 0. The new one starts with the int default and reads 0. The finished object has bpType 0 either way.

So I leave that preliminary default out of the Parcel constructor. It does mean that unparcelling a User no longer evaluates UserHelper.bpUnit along the way. Nothing here depends on that, and it is probably just a setting lookup, but I would confirm that no code relies on UserHelper being touched at that moment. The no-argument constructor is a different matter, since no parcelled value follows there, and I have no reason to alter it.

Null handling needs care because callers depend on it. MineViewModel checks getUser against null before using the profile, and UserInfoObserver casts what it receives to a nullable UserBean. A UserBean with a null user is written through writeParcelable, and a null setPwd goes through writeValue. Those calls move as they are, and readFromParcel stays the counterpart for both. A bean with token "t", a null user and a null setPwd reads back with exactly those values before and after.

The nesting matters as well. UserBean writes User between watchDeviceId and token, so if User consumed one entry too many or too few, token, setPwd and the outer userId would all suffer. Since neither class changes its number or order of entries, the outer layout is untouched. Even a parcel written by the present code would be read correctly by the new code, although parcels are not meant to be stored.

Several comments stop being true and have to follow the code. The header says each class reads its fields both in its Parcel constructor and in readFromParcel, and the User comment talks about changing all three places. The note beside the currentVipView write mentions both readers, and the comment on readFromParcel in User says the constructor reads in the same order. Each of them should now describe one writer and one reader, with the constructor relying on the latter. A stale warning about a third list would send the next person looking for something that does not exist.

For callers nothing should be noticeable. Both Parcel constructors stay public with the same signature, readFromParcel and writeToParcel keep their names and parameters, and the getters that screens rely on for nickName, nheight, unit and the rest are not involved. The exceptions a badly formed parcel might raise still come from the same read calls in the same order, only one stack frame deeper when the constructor is the entry point.

A test should pin down the round trip rather than the internal structure. I would fill every User field with a distinct value, including targetStep, both timestamps and a bpType different from the default, write it inside a UserBean, rewind the parcel and rebuild it through CREATOR. I would then read the same parcel into an existing bean with readFromParcel and compare the getters from both routes. Distinct values matter, because two equal neighbours would hide a swap. A second case with a null user and a null setPwd, checking that token and the outer userId still arrive intact, covers the nested boundary.

@@ -2,9 +2,9 @@
  * Holds a user's session data and profile as plain mutable fields and moves them across Android
  * Parcels. UserBean carries a token, a watch device id, a password-set flag, its own userId and a
  * nested User. User holds profile text, targets, unit settings, two raw timestamps and a
- * CurrentVipView. Each class writes its fields in one fixed order and reads them back in that same
- * order, both in its Parcel constructor and in readFromParcel. UserBean writes User as a nested
- * Parcelable, so User's whole layout sits inside UserBean's.
+ * CurrentVipView. Each class writes its fields in one fixed order in writeToParcel and reads them
+ * back in that same order in readFromParcel, which its Parcel constructor calls. UserBean writes
+ * User as a nested Parcelable, so User's whole layout sits inside UserBean's.
  */
 package com.health.yanhe.module.bean;
 
@@ -51,9 +51,9 @@
     private String watchDeviceId;
 
     /**
-     * Its parcel layout has 24 entries, written by writeToParcel and read by both the Parcel
-     * constructor and readFromParcel. Adding or reordering a field means changing all three
-     * together, or every later field is read from the wrong position.
+     * Its parcel layout has 24 entries, written by writeToParcel and read by readFromParcel, which
+     * the Parcel constructor also goes through. The two methods stand next to each other; adding or
+     * reordering a field means changing both, or every later field is read from the wrong position.
      */
     public static class User implements Parcelable {
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -215,9 +215,42 @@
             return this.zeroSixRawTs;
         }
 
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.userId);
+            parcel.writeString(this.nickName);
+            parcel.writeString(this.userName);
+            parcel.writeString(this.mobile);
+            parcel.writeString(this.email);
+            parcel.writeString(this.gender);
+            parcel.writeString(this.height);
+            parcel.writeString(this.weight);
+            parcel.writeString(this.birth);
+            parcel.writeString(this.prefix);
+            parcel.writeInt(this.bpType);
+            parcel.writeInt(this.unit);
+            // The flag is written as a byte, 1 or 0, which is what readByte() != 0 expects on the
+            // read side.
+            parcel.writeByte(this.haspwd ? (byte) 1 : (byte) 0);
+            parcel.writeString(this.headImgUrl);
+            parcel.writeString(this.nheight);
+            parcel.writeString(this.nweight);
+            parcel.writeFloat(this.targetWeight);
+            parcel.writeInt(this.targetBpLow);
+            parcel.writeInt(this.targetBpHigh);
+            parcel.writeInt(this.targetStep);
+            parcel.writeString(this.setting);
+            parcel.writeLong(this.bpRawTs);
+            parcel.writeLong(this.zeroSixRawTs);
+            // Written last with the same flags; it must stay last to match the final
+            // readParcelable in readFromParcel.
+            parcel.writeParcelable(this.currentVipView, flags);
+        }
+
         /**
          * Overwrites every field of an existing instance, reading in the same order that
-         * writeToParcel writes and the Parcel constructor reads.
+         * writeToParcel writes. This is the only reader of the layout; the Parcel constructor
+         * calls it.
          */
         public void readFromParcel(Parcel parcel) {
             this.userId = parcel.readString();
@@ -389,66 +422,12 @@
             return builder.toString();
         }
 
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.userId);
-            parcel.writeString(this.nickName);
-            parcel.writeString(this.userName);
-            parcel.writeString(this.mobile);
-            parcel.writeString(this.email);
-            parcel.writeString(this.gender);
-            parcel.writeString(this.height);
-            parcel.writeString(this.weight);
-            parcel.writeString(this.birth);
-            parcel.writeString(this.prefix);
-            parcel.writeInt(this.bpType);
-            parcel.writeInt(this.unit);
-            // The flag is written as a byte, 1 or 0, which is what readByte() != 0 expects on the
-            // read side.
-            parcel.writeByte(this.haspwd ? (byte) 1 : (byte) 0);
-            parcel.writeString(this.headImgUrl);
-            parcel.writeString(this.nheight);
-            parcel.writeString(this.nweight);
-            parcel.writeFloat(this.targetWeight);
-            parcel.writeInt(this.targetBpLow);
-            parcel.writeInt(this.targetBpHigh);
-            parcel.writeInt(this.targetStep);
-            parcel.writeString(this.setting);
-            parcel.writeLong(this.bpRawTs);
-            parcel.writeLong(this.zeroSixRawTs);
-            // Written last with the same flags; it must stay last to match the final
-            // readParcelable in both readers.
-            parcel.writeParcelable(this.currentVipView, flags);
-        }
-
+        /**
+         * Used by CREATOR; bpType needs no bpUnit default here, because the parcel always carries
+         * a value for it.
+         */
         public User(Parcel parcel) {
-            // Applies the bpUnit default first; the readInt for bpType further down then replaces
-            // it with the parcelled value.
-            this.bpType = Integer.valueOf(UserHelper.bpUnit);
-            this.userId = parcel.readString();
-            this.nickName = parcel.readString();
-            this.userName = parcel.readString();
-            this.mobile = parcel.readString();
-            this.email = parcel.readString();
-            this.gender = parcel.readString();
-            this.height = parcel.readString();
-            this.weight = parcel.readString();
-            this.birth = parcel.readString();
-            this.prefix = parcel.readString();
-            this.bpType = parcel.readInt();
-            this.unit = parcel.readInt();
-            this.haspwd = parcel.readByte() != 0;
-            this.headImgUrl = parcel.readString();
-            this.nheight = parcel.readString();
-            this.nweight = parcel.readString();
-            this.targetWeight = parcel.readFloat();
-            this.targetBpLow = parcel.readInt();
-            this.targetBpHigh = parcel.readInt();
-            this.targetStep = parcel.readInt();
-            this.setting = parcel.readString();
-            this.bpRawTs = parcel.readLong();
-            this.zeroSixRawTs = parcel.readLong();
-            this.currentVipView = parcel.readParcelable(CurrentVipView.class.getClassLoader());
+            readFromParcel(parcel);
         }
     }
 
@@ -479,8 +458,22 @@
         return this.watchDeviceId;
     }
 
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.watchDeviceId);
+        // Nests User's full 24-entry layout here, between watchDeviceId and token, and passes the
+        // same flags down.
+        parcel.writeParcelable(this.user, flags);
+        parcel.writeString(this.token);
+        // writeValue tags the value's type, so a null setPwd is recorded as null and comes back as
+        // null from readValue.
+        parcel.writeValue(this.setPwd);
+        parcel.writeString(this.userId);
+    }
+
     /**
      * Uses the same five-entry order as writeToParcel: watchDeviceId, user, token, setPwd, userId.
+     * This is the only reader of the layout; the Parcel constructor calls it.
      */
     public void readFromParcel(Parcel parcel) {
         this.watchDeviceId = parcel.readString();
@@ -534,28 +527,11 @@
         return 0;
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.watchDeviceId);
-        // Nests User's full 24-entry layout here, between watchDeviceId and token, and passes the
-        // same flags down.
-        parcel.writeParcelable(this.user, flags);
-        parcel.writeString(this.token);
-        // writeValue tags the value's type, so a null setPwd is recorded as null and comes back as
-        // null from readValue.
-        parcel.writeValue(this.setPwd);
-        parcel.writeString(this.userId);
-    }
-
-    /**
-     * Used by CREATOR; reads in the order writeToParcel writes and mirrors readFromParcel entry
-     * for entry.
+    /**
+     * Used by CREATOR; leaves all reading to readFromParcel, so the entry order is not repeated
+     * here.
      */
     public UserBean(Parcel parcel) {
-        this.watchDeviceId = parcel.readString();
-        this.user = (User) parcel.readParcelable(User.class.getClassLoader());
-        this.token = parcel.readString();
-        this.setPwd = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.userId = parcel.readString();
+        readFromParcel(parcel);
     }
 }
